Changing one detail of the weekly light schedule, such as the alert interval for a single day, currently rewrites the on times, off times, repeat setting and alert intervals to the tool. That is four writes where one would do, and it rewrites settings the user never touched. A schedule edit should send only the settings that differ from what the tool is known to hold. On and off times should still travel together. If the tool has not reported a day included in the edit, all four settings should still be sent, as today.

Once past the applyingReadings check, writeScheduleItems makes a single decision about sending at present: whether state.scheduleItems differs from newScheduleItems. Once it does, the method copies every entry into the state and issues four handleCommand calls, for addresses 4023, 404B, 4073 and 40A5. None of those calls has a condition of its own, so the method never uses the fact that only one kind of value may have changed.

Take a day whose on time is 28800, off time is 61200 and alert interval is 10, and let the user raise the interval to 30. Under the present lines this sends WRITE_LIGHT_TURN_ON_TIME, WRITE_LIGHT_TURN_OFF_TIME, WRITE_LIGHT_REPEAT_INTERVAL and WRITE_LIGHT_ALERT_INTERVAL. Three of them carry values that did not change. With a comparison per setting, and with every day in the edit already reported by the tool, only the write to 40A5 goes out.

The copying loop is the natural place for the comparison, because it is the last moment at which the state still holds the former item for a key. I read that item just before put replaces it and record three flags, for times, repeat and interval. Building the former payload strings and comparing those would also work, but it would repeat the formatting for a second set of items. Comparing the fields directly is shorter. The payloads can stay whole: each packet carries one field per item, so a packet that is sent must still cover every item and not just the changed day.

On and off times need care, because they are cleared together when they are out of order. Suppose the user saves on 500 and off 300, and later changes the on time to 200. The raw off time is 300 before and after, yet the tool was sent 0 for it. A separate comparison for each field would send the new on time and leave the off time at 0. I therefore treat the two as a pair: a difference in either one sends both packets. In this example the present lines send both packets too, and the new lines continue to do so.

The other risk is trusting a former item that never came from the tool. The comment above the loop over slots says that a slot missing any of the four values keeps an empty LightTime, so zeros in the state may only mean that nothing was reported. If such a day were compared as if it were known, a real difference on the tool could go unnoticed. I therefore keep a set of reported days, filled where a complete item is stored for a week day. A day outside that set raises all three flags, which gives exactly the four writes sent today.

That set has to describe the same reading as the stored items. I clear it at the start of each rebuild, before the slots are visited, so a day that was complete in an earlier reading but incomplete in a later one stops counting as known. Slot 7 is the session entry and takes the other branch, so it never enters the set. I do not add days after a write, since the set should mean only that the tool reported them. The cost is that an unreported day keeps causing full writes until a complete reading arrives.

Nulls need no special branch. If an incoming item is null and the former one is not, the safe calls compare null with a value, and the flags are raised. That can send a packet whose content is the same as before, which is harmless. It is also possible for the items to differ as a whole while none of the compared fields does, in which case nothing is sent.

A test should first apply a full reading and then change only one day's interval, expecting a single write to 40A5 that still covers every item. Changing only an off time should give the 4023 and 404B writes, in that order, and changing only the weekly flag should give the 4073 write. The 500 and 300 case should send both times when the on time becomes 200. Finally, an edit before any reading, and one after a reading that lacks a day, should each produce all four writes.

@@ -79,6 +79,11 @@
      * writeScheduleItems and writeLightTimes return without sending anything.
      */
     var applyingReadings = false
+    /**
+     * Week day slots (0..6) for which the latest complete reading held all four values; only for
+     * these can writeScheduleItems tell which settings differ from the device.
+     */
+    private val reportedDays = mutableSetOf<Int>()
 
     override fun handleBankResponse(event: CommandEvent) {
         super.handleBankResponse(event)
@@ -322,6 +327,7 @@
 
                 // Index 7 holds the session entry, 0..6 the week days
                 var newEveryDay: LightTime? = null
+                reportedDays.clear()
                 // Slots missing any of the four values keep an empty LightTime, and a missing slot
                 // 7 leaves the session time as it was.
                 for (day in 0..7) {
@@ -343,6 +349,7 @@
                         } else {
                             newScheduleItems[day] = newScheduleItem
                             formerScheduleItems[day] = newScheduleItem
+                            reportedDays.add(day)
                         }
                     }
                 }
@@ -390,7 +397,26 @@
             // Skips the write when the incoming items equal those already held, and copies them
             // into secondaryState first so the next call compares against them.
             if (state.scheduleItems != newScheduleItems) {
+                var timesChanged = false
+                var repeatChanged = false
+                var intervalChanged = false
+
                 for (entry in newScheduleItems.items) {
+                    val item = entry.value
+                    val former = state.scheduleItems.items.get(entry.key) as LightTime?
+                    // A day the device has not reported counts as changed in every setting.
+                    val unreported = entry.key !in reportedDays
+                    // On and off times are cleared together when out of order, so a change to
+                    // either one sends both.
+                    if (unreported || item?.onTime != former?.onTime || item?.offTime != former?.offTime) {
+                        timesChanged = true
+                    }
+                    if (unreported || item?.repeatWeekly != former?.repeatWeekly) {
+                        repeatChanged = true
+                    }
+                    if (unreported || item?.alertInterval != former?.alertInterval) {
+                        intervalChanged = true
+                    }
                     state.scheduleItems.put(entry.key, entry.value)
                 }
 
@@ -417,18 +443,24 @@
 
                 // Each packet carries one fixed-width field per item in the iteration order of
                 // newScheduleItems, at the same addresses sendInitialCommands reads from.
-                handleCommand(
-                    Packet.WriteRequest(CommandType.WRITE_LIGHT_TURN_ON_TIME, "4023", onStr.toString(), 17, Packet.Length.FOUR_BYTES).build()
-                )
-                handleCommand(
-                    Packet.WriteRequest(CommandType.WRITE_LIGHT_TURN_OFF_TIME, "404B", offStr.toString(), 17, Packet.Length.FOUR_BYTES).build()
-                )
-                handleCommand(
-                    Packet.WriteRequest(CommandType.WRITE_LIGHT_REPEAT_INTERVAL, "4073", repeatStr.toString(), 17, Packet.Length.FOUR_BYTES).build()
-                )
-                handleCommand(
-                    Packet.WriteRequest(CommandType.WRITE_LIGHT_ALERT_INTERVAL, "40A5", intervalStr.toString(), 17, Packet.Length.FOUR_BYTES).build()
-                )
+                if (timesChanged) {
+                    handleCommand(
+                        Packet.WriteRequest(CommandType.WRITE_LIGHT_TURN_ON_TIME, "4023", onStr.toString(), 17, Packet.Length.FOUR_BYTES).build()
+                    )
+                    handleCommand(
+                        Packet.WriteRequest(CommandType.WRITE_LIGHT_TURN_OFF_TIME, "404B", offStr.toString(), 17, Packet.Length.FOUR_BYTES).build()
+                    )
+                }
+                if (repeatChanged) {
+                    handleCommand(
+                        Packet.WriteRequest(CommandType.WRITE_LIGHT_REPEAT_INTERVAL, "4073", repeatStr.toString(), 17, Packet.Length.FOUR_BYTES).build()
+                    )
+                }
+                if (intervalChanged) {
+                    handleCommand(
+                        Packet.WriteRequest(CommandType.WRITE_LIGHT_ALERT_INTERVAL, "40A5", intervalStr.toString(), 17, Packet.Length.FOUR_BYTES).build()
+                    )
+                }
             }
         }
     }
